The whj parameter list task leaves a caller guessing whenever something goes wrong. Today a payload that is not a JSON array makes the success path throw instead of reporting anything. A null response object does the same. A JSON null inside the array reaches the screen as a null entry, despite the promise that the 6001 list can be iterated safely. A 6002 never says why it happened, because the reason string is thrown away. Every outcome should reach the handler as one well-formed message: a clean list on 6001, or 6002 with the reason when one is known.

Right now `load` builds the call and hands `this` to `RetrofitUtil` as the callback. If setting up the call throws, it prints the stack trace and calls `onFailure(null)`. `onSuccess` feeds `data.getJson()` straight into `new Gson().fromJson(..., ParamInfo[].class)`. It turns a null or empty result into a fresh empty list, wraps anything else with `Arrays.asList`, and passes the list to `handler.handleMessage` as code 6001. `onFailure` ignores its `error` argument and sends a bare 6002.

That leaves three gaps in the task's own job. First, `fromJson` throws a `JsonSyntaxException` when the body is not an array of the expected shape, for example an object or an error text. Nothing catches it, so the exception leaves `onSuccess`. What happens next depends on how `RetrofitUtil` treats exceptions from its callback, which I would still have to check. Either way the handler gets neither 6001 nor 6002, so the screen is probably left waiting. A null `data` fails the same way with an NPE on `getJson()`.

Second, the comment claims a receiver can iterate `obj` without a null check, but only the list itself is guaranteed non-null. Gson maps a JSON `null` element to a null array slot, and `Arrays.asList` keeps it. So a body of `[{...}, null]` today yields a list of two entries, the second null. The receiving code reads fields such as codes and names per entry and would crash on it.

Third, the failure reason is discarded in both paths. `RetrofitUtil` passes `onFailure` a string, and the exception in `load` has a message. `WhjActivity` receives a plain 6002 and can show nothing more specific than a generic error.

I want one rule: every completed call ends in exactly one message, and that message is well-formed. I will wrap the decode in a try that catches `JsonParseException`. That type is the parent of the syntax exception, so it also covers other Gson parse failures, and it comes from the library the file already uses. On a catch I print the stack trace as `load` does and route to `onFailure` with the exception's text. A null `data` routes to `onFailure("empty response")`.

For the list, I drop `Arrays.asList` and build the `ArrayList` with a loop that skips null elements. That loop, behind a single null check on the decoded array, also covers the null-decode and zero-length cases, since both leave the list empty. `java.util.Arrays` then has no use left, so its import goes. `JsonParseException` is imported instead. A small private `describe` helper returns the exception message, or the simple class name when the message is null. It is used in both `load` and the new catch, so 6002 never loses a reason it could have had.

`onFailure` now puts `error` into `message.obj`. When `RetrofitUtil` or a caller passes null, `obj` stays null, which matches today's payload exactly. `WhjActivity` passes the same three arguments and calls `load()` as before. Its 6001 branch gets an `ArrayList<ParamInfo>` as always. Its 6002 branch probably ignores `obj` today, so adding a String there is compatible. The header comment currently says 6002 has no payload. I am rewriting it to state the new contract, and the inline comment in `onSuccess` is reworded to cover the dropped nulls.

I am deliberately keeping the direct `handler.handleMessage` call rather than switching to `sendMessage`. Switching would move the receiver's code onto the handler's looper and change threading for the caller, which is a separate question from what the messages contain. The `handler == null` early returns stay in place. Because the decode failure and null-data paths go through `onFailure`, they are guarded by the same check.

Two example bodies show the difference. For `[{...}, null]`, the present lines send 6001 with a list of size two whose second element is null. The new lines send 6001 with a list of size one. For `{"code":1}`, the present lines let Gson's syntax exception escape `onSuccess` and no message is sent. The new lines send 6002 whose `obj` is Gson's exception message. A null `getJson()` still decodes to null and gives an empty 6001 list in both versions.

A test should pin down several cases:
- a normal array arrives intact and in order
- `[]` and a null json both give a non-null empty list
- null elements are dropped while the order of the rest is kept
- a non-array body produces exactly one 6002 with a non-null String `obj` and no 6001
- a null `data` gives 6002 with "empty response"
- `onFailure(null)` still yields a null `obj`
- a null handler makes every path a silent no-op

@@ -1,7 +1,9 @@
 /*
  * Fetches a parameter list for the given param and hands it to a Handler as an ArrayList of
  * ParamInfo. load sends the request through RetrofitUtil with this object as the callback.
- * onSuccess always sends code 6001 with a non-null list. onFailure sends 6002 without a payload.
+ * onSuccess sends code 6001 with a non-null list that holds no null entries. A missing response
+ * or a payload that does not decode is reported as 6002 instead. 6002 carries the failure
+ * reason as a String in obj when one is known; otherwise obj is null.
  */
 package com.rk.android.qingxu.request2;
 
@@ -11,6 +13,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
 import com.rk.android.library.listener.ResponseCallback;
@@ -19,7 +22,6 @@
 import com.rk.android.qingxu.http.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 
@@ -51,23 +53,36 @@
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // A thrown exception during setup reports 6002 before load returns.
-            onFailure(null);
+            // A thrown exception during setup reports 6002 before load returns, with the
+            // exception's message as the reason.
+            onFailure(describe(e));
         }
     }
 
     @Override
     public void onSuccess(RKResponse_new data) {
         if (handler == null) return;
-        ArrayList<ParamInfo> result;
-        ParamInfo[] infos = new Gson().fromJson(data.getJson(),
-                ParamInfo[].class);
-        // Both a null decode and a zero-length array produce the same fresh empty list, so a
-        // receiver of 6001 can iterate obj without a null check.
-        if (infos == null || infos.length == 0)
-            result = new ArrayList<>();
-        else
-            result = new ArrayList<>(Arrays.asList(infos));
+        if (data == null) {
+            onFailure("empty response");
+            return;
+        }
+        ParamInfo[] infos;
+        try {
+            infos = new Gson().fromJson(data.getJson(), ParamInfo[].class);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            // A payload that is not a ParamInfo array is a failure, not a crash.
+            onFailure(describe(e));
+            return;
+        }
+        // Both a null decode and a zero-length array produce the same fresh empty list, and
+        // null entries are dropped, so a receiver of 6001 can iterate obj without null checks.
+        ArrayList<ParamInfo> result = new ArrayList<>();
+        if (infos != null) {
+            for (ParamInfo info : infos) {
+                if (info != null) result.add(info);
+            }
+        }
 
         Message message = new Message();
         message.what = 6001;
@@ -81,6 +96,13 @@
         if (handler == null) return;
         Message message = new Message();
         message.what = 6002;
+        // The reason, if any, rides along so the receiver can show or log it.
+        message.obj = error;
         handler.handleMessage(message);
     }
+
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return text != null ? text : e.getClass().getSimpleName();
+    }
 }
